The proxy copies only the caller's Cookie to the node it forwards to, together with the cluster header pair. Every other request header is read and then dropped. A target node therefore cannot see headers such as the caller's preferred language or a tracing id, even when an operator needs them to reach the node behind the proxy.

Operators should be able to name extra caller headers in a system property, as a comma-separated list, and have them forwarded. The default must behave exactly as today. Cookie and the cluster header pair must keep being sent as they are now.

Today `process` builds `proxyHeader` from two sources. The first is the fixed `PROXY_HEADER_KEY`/`PROXY_HEADER_VALUE` pair. The second is the caller's Cookie. It gets the Cookie by copying the first value of every request header into a plain `HashMap` called `map` and then calling `map.get("Cookie")`. The loop already collects all headers, but its own comment says only Cookie is used afterwards, and that is true. Anything else the caller sent, such as `Accept-Language`, stops at this node. The target's reply can then differ from what the caller would get by asking the target directly.

I want an opt-in list of extra headers. It is read once from the system property `monitor.proxy.forwardheaders`, in the same style as `READ_TIMEOUT`, which comes from `monitor.proxy.readtimeout`. I parse it into an unmodifiable list at class initialization. Names are split on commas and trimmed, and empty entries are skipped. The default is the empty string. `"".split(",")` yields a single empty entry, so the list is empty and the forwarded headers stay exactly as they are now.

I considered a request parameter that names the headers to copy, since `params` is already at hand. That would let any caller change what is forwarded on each request. It would also mix proxy settings with the target url's own parameters. A node-level property fits better, because the timeout option already follows that pattern.

The lookup needs care. The existing comment notes that HttpExchange normalizes header names to a leading capital. Probably the rest of the name is lowercased as well, so a caller's `Accept-Language` is likely stored as `Accept-language`. An exact `map.get("Accept-Language")` would then miss it. I add a small `findHeader` helper that scans `map` and compares keys with `equalsIgnoreCase`. The header is sent under the name the operator configured. When the caller did not send it, nothing is put into `proxyHeader`. I don't copy the Cookie line's habit of storing null there, because that is a quirk of the existing line, not something to spread.

Two names must not be overridden by the list: Cookie and `PROXY_HEADER_KEY`. Cookie is already put unconditionally, null or not. The cluster pair is what other handlers and the tests expect to arrive unchanged. `parseHeaderNames` drops both names, ignoring case. The existing `put` calls therefore keep their current values and order, and the Cookie line itself does not change. `FORWARD_HEADERS` is declared after `PROXY_HEADER_KEY`, and the parse uses that key. Because static fields initialize in textual order, the key is set before the parse runs. A repeated name in the property is harmless, because it only puts the same value twice.

Here is an example. The property is `Accept-Language, X-Trace-Id`, and the caller sends `Accept-Language: zh-CN` and `Cookie: a=1`. Today `proxyHeader` holds the cluster pair and `Cookie=a=1`. With the new code it also holds `Accept-Language=zh-CN`. `X-Trace-Id` is absent from the request, so it is left out entirely. With the property unset, the same request forwards the pair and `Cookie=a=1`, the same as today. If the property is set to `cookie, ` only, both entries are dropped and nothing changes.

Other places need updating too. The loop comment that says only Cookie is used afterwards becomes false, so I reword it. The class header comment describes the forwarded headers as the pair plus Cookie, so it should mention the configured ones. The change needs imports for `ArrayList` and `Collections`. Nothing in the GET and POST branches changes, and the other handlers that send the pair directly are unaffected.

A test should start a local echo server, as the existing proxy test probably already does. It should set the property before the class loads and send a request with a mixed-case configured header. The test should then assert that the header arrives with its value. It should also check that an unlisted header does not arrive. A final check is that the cluster header still equals `PROXY_HEADER_VALUE` when the property lists `PROXY_HEADER_KEY` itself. The property is read once, so the test probably has to run in its own JVM or class loader to control it.

@@ -3,8 +3,9 @@
  * writes the reply back to the caller. handle0 reads the request parameters and the home url, then
  * calls process. process checks permission, then checks that the target url is a plain http
  * monitor url whose host is a registered service, optionally appends a proxyurl back-reference,
- * and forwards GET or body-carrying requests with a cluster-specific header pair and the caller's
- * Cookie. Failures from process go to an op-log hook and are rethrown as IOException. The two
+ * and forwards GET or body-carrying requests with a cluster-specific header pair, the caller's
+ * Cookie and any caller headers named in monitor.proxy.forwardheaders. Failures from process go
+ * to an op-log hook and are rethrown as IOException. The two
  * constructor flags decide whether proxyurl is appended and whether GET replies are written as
  * HTML.
  */
@@ -20,6 +21,8 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,13 @@
      */
     private final static int READ_TIMEOUT = Integer.parseInt(System.getProperty("monitor.proxy.readtimeout", "60"));
 
+    /**
+     * Extra caller headers copied to the forwarded request, read from the system property
+     * monitor.proxy.forwardheaders as a comma separated list of names, default none. Cookie and
+     * the proxy header pair are always sent as before and are never replaced by this list.
+     */
+    private final static List<String> FORWARD_HEADERS = parseHeaderNames(System.getProperty("monitor.proxy.forwardheaders", ""));
+
     protected boolean appendProxyUrl;
     /**
      * Only affects GET replies; replies to other methods are always written as JSON.
@@ -162,7 +172,8 @@
 
         Map<String, String> map = new HashMap<>();
 
-        // Keeps only the first value of each request header; only Cookie is used afterwards.
+        // Keeps only the first value of each request header; Cookie and the configured
+        // FORWARD_HEADERS are used afterwards.
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             List<String> values = entry.getValue();
             if (values != null) {
@@ -173,6 +184,14 @@
         // HttpExchange header names are normalized to a leading capital, so the lookup of "Cookie"
         // matches. With no Cookie header, null is stored under that key.
         proxyHeader.put("Cookie", map.get("Cookie"));
+
+        // Configured headers are looked up ignoring case and only sent when the caller has them.
+        for (String name : FORWARD_HEADERS) {
+            String value = findHeader(map, name);
+            if (value != null) {
+                proxyHeader.put(name, value);
+            }
+        }
 
         try {
 
@@ -238,6 +257,28 @@
 
     }
 
+    private static List<String> parseHeaderNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || "Cookie".equalsIgnoreCase(trimmed)
+                    || PROXY_HEADER_KEY.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            names.add(trimmed);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private boolean checkUrl(String url, HttpExchange exchange) throws IOException {
         boolean result = false;
         if (url == null) {
